Refreshing one branch of the tree is wasteful today. The only way to see changed children of a node is to unload it and load it again. That throws away every subtree already expanded below it, so the user's open branches collapse. If the query fails, the node is left marked as loaded with no children at all.

I want a way to ask an already loaded node for its current children while keeping the loaded subtrees of children that are still there. A failed refresh should leave the branch as it was. Existing loading behaviour must not change.

A node loads its children lazily. Until `loadKids` runs, it holds one placeholder from `getDummyItem`. `loadKids` sets `kidsLoaded`, replaces `kids` with a fresh Vector and calls `KCFMULRECS.getChildrenFor`. For each row it builds a child with this node as parent, keeps the child only if its `TypeInfo` is ok, and gives non-leaf children a placeholder. A second call returns at once because of the flag. Only `unloadKids` clears the flag, and it does so by assigning a new Vector that holds just a dummy.

So the only refresh a caller can do is `unloadKids` followed by `loadKids`. That pair has two costs. First, every child comes back as a brand new `TreeItem` with only a placeholder, so any grandchildren that were loaded are gone. An adapter that expands nodes with `if (!ti.areKidsLoaded()) ti.loadKids(brc)` would have to fetch the whole branch again as the user reopens it. Second, `loadKids` sets `kidsLoaded` before the query. On a non-zero `retCode` it discards the result and leaves `kids` as an empty Vector, so a refresh that fails wipes a branch that was perfectly fine a moment ago.

I add a public `reloadKids(BadReturnCode rc)` next to `loadKids`. For a node that has not loaded its kids, there is nothing to preserve, so it simply delegates to `loadKids` and behaves exactly as that method does. For a loaded node it runs the same `getChildrenFor(handle,graphId,rc)` query. It builds the new children into a separate Vector and only then decides what to carry over. A new child keeps the loaded subtree of an old child when three things hold: the old child had loaded its kids, the two share the same handle, and the new row still marks the child as not a leaf. In that case the new child takes over the old child's `kids` Vector and the loaded state. Every other new child starts unloaded with its placeholder, as it would after `loadKids`.

I considered putting this behaviour into `loadKids` itself behind the existing flag, or changing `unloadKids` to remember the old subtrees. Both would alter what current callers get. The expand path relies on `loadKids` being a no-op once loaded, and `unloadKids` promises that the next `loadKids` queries again from a clean state. A separate entry point leaves both untouched, and callers opt in only where they want a refresh.

To avoid copying the row loop a second time, I move it into a private helper, `addKidsFrom(TableData td, Vector into)`. `loadKids` passes its own `kids` Vector, and `reloadKids` passes a fresh one. Passing the target instead of returning a new Vector matters for one edge case. Today, if a `parseInt` in the loop throws on row three, the first two children are already in `kids` when the exception leaves `loadKids`. Because `loadKids` still hands its own `kids` to the helper, that partial result is unchanged. For `reloadKids`, the same exception leaves `kids` pointing at the old children, which is the safer outcome for a refresh.

Failure handling differs on purpose between the two methods. In `reloadKids`, a non-zero `retCode` returns early without touching `kids` or the flag. A `null` result with no error code does the same, because I cannot tell it apart from a failure, and emptying a loaded branch on an ambiguous answer is exactly what I want to avoid. In `loadKids` the existing behaviour stays: failure still leaves an empty, loaded node. With a `null` rc, `reloadKids` uses the result unchecked, just as `loadKids` does.

Matching is by handle only, through a small static `findLoadedKid(Vector list, String kidHandle)` that returns the first child in the list whose `kidsLoaded` is set and whose handle is equal. Old children that never loaded their kids are ignored. Their only content was a placeholder, and the new child already has its own.

Leaf detection in `reloadKids` reads the result of the helper rather than the row. A new child with an empty `kids` Vector got no placeholder, which means its `TO_ISLEAF` was not 0. If an item used to have loaded children and is now reported as a leaf, carrying its old children over would contradict the current row, so nothing is carried over.

Carried-over grandchildren still point at the old child through `parentItem`. `KCFExImHandler` and the adapter walk `parentItem` upward, so I reparent each grandchild whose `parentItem` is the old child to the new child. The grandchildren's own subtrees are untouched, and their `parentItem` links still point at the grandchildren themselves, which remain the same objects.

Take a loaded node with children A (handle "X1", loaded, holding G1 and G2) and B (handle "X2", not loaded). The refreshed query returns rows for X1 (not a leaf) and X3. Under the present lines, `unloadKids` plus `loadKids` gives two fresh items, X1 and X3, each holding only a dummy. G1 and G2 are lost, and `areKidsLoaded()` on the new X1 is false. With `reloadKids`, the new X1 holds G1 and G2, reports `areKidsLoaded()` true, and is their `parentItem`. X3 holds a placeholder, and B is gone because the server no longer lists it.

Now suppose the same node and the query comes back with `rc.retCode` of 4. Today's unload-and-load pair leaves `kids` empty with `kidsLoaded` true, and the branch appears childless until someone unloads it again. `reloadKids` returns early, so A and B are both still there and the error stays in `rc` for the caller to show.

Like `loadKids` and `unloadKids`, `reloadKids` assigns a new Vector instead of mutating the old one. Code that still holds the previous list keeps seeing the previous children. The new child objects also get new `treeItemNumber` values from the static counter. A carried-over subtree keeps its numbers, so `DragDrop`'s comparison of `treeItemNumber` behaves as it does for any other unchanged item.

The comments need to keep up. The class header, the `kidsLoaded` field note, the `unloadKids` note and the "Repeated calls" comment in `loadKids` each mention the new way to query again. The comment above the retCode check no longer talks about skipping a loop that now lives in the helper. The remarks about dropped rows, the `BASE_ON` default and placeholder children move with the loop into `addKidsFrom`.

A test should pin down several things. After `reloadKids` on a loaded node, a child with a matching handle keeps its loaded kids, and their `parentItem` is the new child. A matching child now reported as a leaf gets no children. Unmatched and previously unloaded children come back with a single dummy. A non-zero `retCode` leaves `kids` identical to the old Vector. Calling `reloadKids` on an unloaded node has the same effect as `loadKids`. Finally, `loadKids` with a failing query still produces an empty, loaded node, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of a tree whose children are loaded on demand. A node that is not a leaf
  * starts with one placeholder child from getDummyItem. loadKids replaces that placeholder with the
- * rows returned by KCFMULRECS.getChildrenFor, and unloadKids puts it back. Each node gets its
+ * rows returned by KCFMULRECS.getChildrenFor, and unloadKids puts it back. reloadKids queries a
+ * loaded node again and keeps the loaded subtrees of children that are still present. Each node gets its
  * TypeInfo from TypeInfo.make when it is constructed, and a sequence number from a static counter.
  * Row columns are copied into the public fields by setAttributes, which is called either from
  * loadKids or from refreshAttributes (through KCFTPLGY.getItemAttributes).
@@ -36,6 +37,7 @@
 	private static int treeItemCounter = 0;
 
 	/** Set once the children of this node have been loaded; read via areKidsLoaded().
+	* reloadKids leaves it set, and carries it over to children whose subtrees it keeps.
 	* @serial
 	*/
 	private boolean kidsLoaded=false;
@@ -128,6 +130,7 @@
 	/**
 	 * Restores the unloaded state, with a single dummy child, so the next loadKids queries again.
 	 * A new Vector is assigned, so code holding the old one still sees the old children.
+	 * Loaded grandchildren are dropped with it; reloadKids queries again without losing them.
 	 */
 	public void unloadKids()
 	{
@@ -146,7 +149,8 @@
 		if( f.isTracing(classOf.Flow) )
 			f.print( handle + " / " + treeItemNumber);
 
-		// Repeated calls do not query again; only unloadKids clears the flag.
+		// Repeated calls do not query again; only unloadKids clears the flag, and reloadKids
+		// queries again without clearing it.
 		if( kidsLoaded )
 		{
 			f.exit();
@@ -161,52 +165,133 @@
 		kidsLoaded = true;
 		kids = new Vector();
 		TableData td = KCFMULRECS.getChildrenFor(handle,graphId,rc);
-		// A non-zero retCode discards the result, so the loop is skipped. With a null rc, the
+		// A non-zero retCode discards the result, so no children are built. With a null rc, the
 		// result is used unchecked.
 		if( rc != null && rc.retCode != 0 )
 			td = null;
 
 		if( td != null )
-		{
-			int rowKount = td.getRowCount();
-			for(int rowIndex = 0; rowIndex < rowKount; rowIndex++)
+			addKidsFrom(td,kids);
+		f.exit();
+	}
+
+	/**
+	 * Queries the children of a loaded node again and keeps what is already expanded below it.
+	 * A new child whose handle matches an old child that had loaded its kids takes over those
+	 * kids and the loaded state, as long as its row still marks it as not a leaf. Other new
+	 * children start unloaded, as after loadKids. A node whose kids are not loaded yet is simply
+	 * loaded. A new Vector is assigned, so code holding the old one still sees the old children.
+	 */
+	public void reloadKids(BadReturnCode rc)
+	{
+		Function f = unit.entry(entryOf.Public,"reloadKids");
+		if( f.isTracing(classOf.Flow) )
+			f.print( handle + " / " + treeItemNumber);
+
+		if( !kidsLoaded )
+		{
+			loadKids(rc);
+			f.exit();
+			return;
+		}
+
+		TableData td = KCFMULRECS.getChildrenFor(handle,graphId,rc);
+		// Unlike loadKids, a failed query (or no result) leaves the old children in place, so a
+		// refresh never empties a branch that was loaded before.
+		if( (rc != null && rc.retCode != 0) || td == null )
+		{
+			if( f.isTracing(classOf.Flow) )
+				f.print("... query failed, keeping " + kids.size() + " kids");
+			f.exit();
+			return;
+		}
+
+		Vector newKids = new Vector();
+		addKidsFrom(td,newKids);
+		for(int i = 0; i < newKids.size(); i++)
+		{
+			TreeItem ti = (TreeItem)newKids.elementAt(i);
+			// A leaf has no placeholder child, and nothing is carried over to it.
+			if( ti.kids.size() == 0 )
+				continue;
+			TreeItem old = findLoadedKid(kids,ti.handle);
+			if( old == null )
+				continue;
+			ti.kids = old.kids;
+			ti.kidsLoaded = true;
+			for(int j = 0; j < ti.kids.size(); j++)
 			{
-				String s_name = td.getItem(rowIndex,"TO_NAME").toString();
-				String s_hndl = td.getItem(rowIndex,"TO_HNDL").toString();
-				String s_type = td.getItem(rowIndex,"TO_TYPE").toString();
-				String s_res = td.getItem(rowIndex,"RES_TYPE").toString();
-				String s_leaf = td.getItem(rowIndex,"TO_ISLEAF").toString();
-				// BASE_ON may be absent and defaults to "", the field's own default. The other
-				// columns are dereferenced directly, so a null there throws.
-				String s_base_on = (td.getItem(rowIndex,"BASE_ON") != null ? 
-													td.getItem(rowIndex,"BASE_ON").toString() : "");
-
-				// A TO_ISLEAF of 0 means the child gets a placeholder below. Any other number
-				// leaves its kids empty.
-				int iLeaf = Integer.parseInt(s_leaf);
-
-				if( f.isTracing(classOf.Detail) )
+				TreeItem grandKid = (TreeItem)ti.kids.elementAt(j);
+				if( grandKid.parentItem == old )
+					grandKid.parentItem = ti;
+			}
+			if( f.isTracing(classOf.Detail) )
+				f.print("kept kids of '" + ti.name + "' / " + ti.handle);
+		}
+		kids = newKids;
+		f.exit();
+	}
+
+	/**
+	 * Returns the item in list with the given handle whose kids are loaded, or null when there
+	 * is none.
+	 */
+	private static TreeItem findLoadedKid(Vector list, String kidHandle)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			TreeItem ti = (TreeItem)list.elementAt(i);
+			if( ti.kidsLoaded && ti.handle.equals(kidHandle) )
+				return ti;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one child per row of td to into, in row order. Children are added as they are built,
+	 * so an exception on a later row leaves the earlier children in into.
+	 */
+	private void addKidsFrom(TableData td, Vector into)
+	{
+		Function f = unit.entry(entryOf.Public,"addKidsFrom");
+		int rowKount = td.getRowCount();
+		for(int rowIndex = 0; rowIndex < rowKount; rowIndex++)
+		{
+			String s_name = td.getItem(rowIndex,"TO_NAME").toString();
+			String s_hndl = td.getItem(rowIndex,"TO_HNDL").toString();
+			String s_type = td.getItem(rowIndex,"TO_TYPE").toString();
+			String s_res = td.getItem(rowIndex,"RES_TYPE").toString();
+			String s_leaf = td.getItem(rowIndex,"TO_ISLEAF").toString();
+			// BASE_ON may be absent and defaults to "", the field's own default. The other
+			// columns are dereferenced directly, so a null there throws.
+			String s_base_on = (td.getItem(rowIndex,"BASE_ON") != null ? 
+												td.getItem(rowIndex,"BASE_ON").toString() : "");
+
+			// A TO_ISLEAF of 0 means the child gets a placeholder below. Any other number
+			// leaves its kids empty.
+			int iLeaf = Integer.parseInt(s_leaf);
+
+			if( f.isTracing(classOf.Detail) )
+			{
+				f.print("TO_NAME = '" + s_name + "'");
+				f.print("TO_HNDL = '" + s_hndl + "'");
+				f.print("TO_TYPE = '" + s_type + "'");
+				f.print("RES_TYPE = '" + s_res + "'");
+				f.print("TO_ISLEAF = '" + s_leaf + "'");
+			}
+
+			// Each child takes this node's graphId and has this node as its parent.
+			TreeItem ti = new TreeItem(s_hndl,s_name,graphId,Integer.parseInt(s_type),Integer.parseInt(s_res),this);
+			ti.base_on = s_base_on;
+			ti.setAttributes(td,rowIndex);
+			// Rows whose type pair yields TypeInfo that is not ok are dropped silently.
+			if( ti.typeInfo.isOk )
+			{
+				into.add(ti);
+				// non-leaf items get a placeholder child until their kids are loaded
+				if( iLeaf == 0 )
 				{
-					f.print("TO_NAME = '" + s_name + "'");
-					f.print("TO_HNDL = '" + s_hndl + "'");
-					f.print("TO_TYPE = '" + s_type + "'");
-					f.print("RES_TYPE = '" + s_res + "'");
-					f.print("TO_ISLEAF = '" + s_leaf + "'");
-				}
-
-				// Each child takes this node's graphId and has this node as its parent.
-				TreeItem ti = new TreeItem(s_hndl,s_name,graphId,Integer.parseInt(s_type),Integer.parseInt(s_res),this);
-				ti.base_on = s_base_on;
-				ti.setAttributes(td,rowIndex);
-				// Rows whose type pair yields TypeInfo that is not ok are dropped silently.
-				if( ti.typeInfo.isOk )
-				{
-					kids.add(ti);
-					// non-leaf items get a placeholder child until their kids are loaded
-					if( iLeaf == 0 )
-					{
-						ti.kids.add(getDummyItem());
-					}
+					ti.kids.add(getDummyItem());
 				}
 			}
 		}
